The share-by-SMS contact picker lists every phone row the address book returns, unfiltered. Rows with no number show up and can be picked, which puts a bogus recipient into the SMS. A number synced from several accounts is listed once per account, so it can be picked twice. A number saved with a pause or wait part (",…" or ";…") is split into extra recipients, because the recipient list is joined with ";". Nameless numbers show a blank name line. If nothing usable is found, the screen stays empty with no explanation and sending remains enabled. The picker should handle all of these cases sensibly.

Today onCreate queries the phone data table for display name and number. It walks the cursor with moveToPosition from 0 to getCount(), and turns every row into a ShareMsgBean with whatever the two columns hold. There is no filtering at all. The list positions then become the selection keys. The send listener rebuilds the recipient string by appending getPhone() plus ";" for each selected position, so any bad value in a bean goes straight into the SMS intent.

Several ordinary address-book states break this. A phone row can have a null or blank NUMBER. The bean then holds null, the row shows an empty number line, and picking it appends "null;" to the recipients. A number can also be stored more than once. The same contact synced from the SIM and from an account gives two raw contacts and two rows. Both are listed, and picking both addresses the same person twice. Android numbers may also carry a pause or wait part after ',' or ';'. Because the send side joins recipients with ';', a stored "010-1234;567" turns into two recipients, "010-1234" and "567". Finally, the provider's query may return no cursor at all. The present loop calls getCount() on it unguarded, and an empty result leaves a blank screen with a live send button.

I want the bean list to hold only rows that can actually receive the message, each distinct number once. The empty case should be explicit. Everything is decided at load time, before the adapter exists. That way the positions the adapter reports and the positions stored in selectedIndexes keep indexing the same list. Filtering in the adapter instead would make positions and the contacts list drift apart, and the click and send listeners index contacts directly.

For the number itself, I cut it at the first ',' or ';' and trim it, in a small helper stripDialSuffix that returns null for a missing number. I strip rather than reject. The part before the pause is a perfectly good SMS address, and the dial suffix means nothing for a text message. Stripping also removes the only characters that could collide with the ';' separator the send side uses, so that side needs no change. The stored phone keeps its original formatting otherwise, such as spaces and dashes. It therefore still displays the way the user saved it, and SMS apps accept it.

Deduplication needs a comparison key that ignores formatting. Otherwise "138 0013 8000" and "13800138000" count as different. A second helper, normalizeNumber, keeps only digits, plus a '+' when it comes before any digit. A HashSet of those keys, filled while the cursor is read, tells me whether a number is already listed. The first row wins, so cursor order is kept for everything that survives. If the key comes out empty, the value had no digits at all, for example blank or only punctuation. Such a row is skipped like a missing number. I do not try country-code folding, so "+86 138…" and "138…" stay distinct. Guessing a region here could merge numbers that really differ, and keeping both is the safer mistake.

I deduplicate by number only, not by name plus number. Two names with the same number is the same recipient. One person with two different numbers should still be offered both. That matches what the field comment on contacts already promises, so I keep that sentence and add the new rules. Rows without a number are skipped, and a number whose digits are already listed appears once.

For a missing cursor, I treat it like an empty address book. The loop only runs when the cursor exists. Inside, I read the column indexes once and iterate with moveToNext. I close the cursor in a finally block, so a failure while reading rows does not leak it. The existing comment about closing the cursor moves with the close call and stays true.

When contacts ends up empty, there is nothing to pick. I disable sendButton and show a short Toast saying there are no contacts that can receive the SMS. The file has no string resource or empty-view id I could rely on, so a literal message in the app's language is the least invasive choice. It needs a Toast import. The back button stays active, so the user can leave normally.

For display, a row whose display name is null or empty now shows its number in the name slot instead of a blank line. I do this in getView with TextUtils.isEmpty. The bean stays untouched, so getContact() still returns what the provider gave. The send side reads only getPhone() anyway. This needs the TextUtils import. The java.util import group gains HashSet and Set.

An example shows the difference. Take five phone rows: ("Alice", "138 0013 8000"), ("Alice", "13800138000"), ("Office", "010-1234;567"), (null, "10086"), ("Bob", null). Today they become five beans. Picking all five yields "138 0013 8000;13800138000;010-1234;567;10086;null;", which is six recipients, one duplicate and one bogus "null". With the new loading there are three beans: Alice with "138 0013 8000", Office with "010-1234", and the nameless row showing "10086" as its name. Picking all of them yields "138 0013 8000;010-1234;10086;".

A second example is an address book whose only phone row is ("Bob", null), or a provider that returns no cursor. Today the screen shows one blank-numbered row with send still clickable, or, with no cursor, the unguarded getCount() call fails. Afterwards the list is empty, the send button is disabled, and the Toast explains why.

Nothing about the public shape changes. contacts and selectedIndexes keep their names and types. The click listener still flips setBox on contacts.get(position), and the send listener still reads getPhone() by stored index. The bean constructor is called exactly as before. The only caller-visible differences are fewer entries in contacts, numbers shortened at a pause or wait mark, and the disabled send button when the list is empty.

A test should pin down several things. First, a null or blank number never produces a bean. Second, two rows whose numbers differ only in spacing, dashes or brackets yield one bean, and the first row's formatting is kept. Third, a number containing ',' or ';' is stored without that part. Fourth, order is preserved among the survivors. Fifth, an empty or null cursor leaves sendButton disabled. normalizeNumber also deserves direct cases: "+86 138-0013" gives "+861380013". More simply, "+1 (555) 010" gives "+1555010", and "5+5" gives "55".

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimin.yiminlodge.R;
 import com.example.yimin.yiminlodge.bean.ShareMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享短信页
@@ -31,8 +35,9 @@
     private ImageButton backButton;
 
     /**
-     * Holds one entry per phone-number row, in cursor order. A contact with two numbers appears
-     * twice. List positions index this list.
+     * Holds one entry per usable phone-number row, in cursor order. Rows without a number are
+     * skipped, and a number whose digits are already listed appears only once. A contact with two
+     * different numbers appears twice. List positions index this list.
      */
     List<ShareMsgBean> contacts = new ArrayList<ShareMsgBean>();
 
@@ -64,22 +69,78 @@
         // columns are read.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 
-        for (int i = 0; i < phones.getCount(); i++) {
-            phones.moveToPosition(i);
-            int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String contact = phones.getString(nameColumn);
-            String phoneNumber = phones.getString(numberColumn);
-            contacts.add(new ShareMsgBean(contact, false, phoneNumber));
-        }
-        // The cursor is closed once every row has been copied into beans.
-        phones.close();
+        // The provider may hand back no cursor at all, which is treated like an empty address book.
+        if (phones != null) {
+            try {
+                int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Digits of the numbers already listed. The same number often comes from more than
+                // one account, and picking it twice would send the message twice.
+                Set<String> seenNumbers = new HashSet<String>();
+                while (phones.moveToNext()) {
+                    String contact = phones.getString(nameColumn);
+                    String phoneNumber = stripDialSuffix(phones.getString(numberColumn));
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    String key = normalizeNumber(phoneNumber);
+                    if (key.length() == 0 || !seenNumbers.add(key)) {
+                        continue;
+                    }
+                    contacts.add(new ShareMsgBean(contact, false, phoneNumber));
+                }
+            } finally {
+                // The cursor is closed once every row has been copied into beans.
+                phones.close();
+            }
+        }
 
         ContactAdapter contactAdapter = new ContactAdapter(this, contacts);
         contactListView.setOnItemClickListener(new ContactItemClickListener(this));
         contactListView.setAdapter(contactAdapter);
-    }
-
+        if (contacts.isEmpty()) {
+            // Nothing can be picked, so sending is switched off and the user is told why.
+            sendButton.setEnabled(false);
+            Toast.makeText(this, "没有可以接收短信的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Cuts off the pause and wait part of a stored number (everything from the first ',' or ';')
+     * and trims it. Recipients are handed to the SMS app separated by ';', so a number keeping its
+     * wait part would split into two recipients. Returns null for a missing number.
+     */
+    private static String stripDialSuffix(String number) {
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        int pause = number.indexOf(',');
+        int wait = number.indexOf(';');
+        if (pause >= 0 && pause < end) {
+            end = pause;
+        }
+        if (wait >= 0 && wait < end) {
+            end = wait;
+        }
+        return number.substring(0, end).trim();
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a leading '+', so that numbers differing only in
+     * spaces, dashes or brackets compare equal. An empty result means the number has no digits.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * 联系人适配器
@@ -120,7 +181,10 @@
             } else {
                 contactViewHolder = (ContactViewHolder) convertView.getTag();
             }
-            contactViewHolder.nameView.setText(contacts.get(position).getContact());
+            // A number saved without a display name shows the number in the name slot instead of
+            // an empty line.
+            String name = contacts.get(position).getContact();
+            contactViewHolder.nameView.setText(TextUtils.isEmpty(name) ? contacts.get(position).getPhone() : name);
             contactViewHolder.phoneView.setText(contacts.get(position).getPhone());
             // Disabled here as well, so that a recycled row's box never takes the tap away from
             // the row.
